On the email sign-in screen, a password that is pasted or autocompleted with a stray space before or after it looks almost the same as the right one, and nothing on the screen points the space out. The user only sees the sign-in fail. Please have the screen tell the user, below the password field, when the password starts or ends with a space or consists only of spaces, and offer a one-tap way to remove those outer spaces. Some real passwords do contain spaces, so this must stay advice: nothing is trimmed automatically and signing in stays possible.

The password field on this screen can say one thing about its content, and that is `errorText = incorrectPasswordError`. After the field comes a 24dp spacer and then the next element. Nothing there reacts to a password that is present but has whitespace around it. The screen therefore treats "sample" and "sample " alike, although they are different passwords to whatever checks them.

The gap matters because this text is hard to inspect. The field probably masks its characters by default, since the preview comment mentions an eye icon, and even in plain text a trailing space is invisible. Clipboard contents and keyboard suggestions are common sources of such a space. The user then sees a refusal for a password that looks right, and the likely next step is to reset a password that was never wrong.

The simplest answer would be to trim the value on its way to the view model, but I reject it. A password may legitimately begin or end with a space, and silent trimming would lock that user out with no explanation. It would also interfere with typing a passphrase, because the space after the first word would vanish before the second word starts. The screen should point the space out and leave the decision to the user.

Reusing the field's `error` and `errorText` is also tempting, but it says the wrong thing. `incorrectPasswordError` reads as a statement that the password is wrong, while outer spaces are only suspicious. An error also suggests that the user cannot go on, and here they can. A separate line below the field, in the ordinary `titleText` colour, keeps the two meanings apart.

The header comment describes a split between a wrapper that works things out and a layout that receives the results, and I want to keep to it. `AuthSignInScreen` computes the notice from `passwordValue` and passes it to `AuthSignInScreenComponents` as a nullable `passwordSpacesNotice`. A null means there is nothing to draw. One nullable string is enough, because a separate boolean beside it could contradict the text.

The decision itself goes into a small pure function, `outerSpacesNotice`. It looks at the first and last characters with `firstOrNull` and `lastOrNull`, so an empty string needs no special branch: both checks are false and the result is null. Otherwise the wording names the side on which the space sits. That helps when the characters are masked, because the user knows where to look before deciding whether the space belongs there.

Take "sample " with one trailing space. Under the present lines the layout receives that value and draws the field and the spacer, with no remark about the space. Under the new lines `startsWithSpace` is false and `endsWithSpace` is true, so the `else` branch returns "Your password ends with a space." Tapping Remove calls `onPasswordValueChanged` with "sample". Once that value comes back, the function returns null and the line disappears.

Now take three spaces and nothing else. Both ends are whitespace, so without an extra branch the message would say that the password starts and ends with a space, which is true but unhelpful. The `isBlank` check comes before the two-sided case and returns "Your password contains only spaces." Remove then passes an empty string, which is the same as the user clearing the field. By contrast, "two words" has a space only in the middle, so it gives null and nothing is shown.

For the removal I considered a separate callback on the layout, but `onPasswordValueChanged` already carries new password text upwards. The header comment says that typed text goes to the view model and that the flow emits it back, so the shortened text should follow the same path. This also avoids an optional callback that a caller could forget, which would leave a Remove label that does nothing.

The detection and the removal must agree on what counts as a space, otherwise the notice could survive its own action. In Kotlin, `trim()` without arguments, `isBlank` and `Char.isWhitespace` share one definition, so after the trim neither end can be whitespace. That definition also includes tabs, line breaks and non-breaking spaces, which a paste can bring along. The message calls all of them a space, which is slightly loose but clear enough for a user.

There is one side effect while typing. Someone entering "two words" by hand passes through "two ", and the notice appears until the next letter arrives. Showing it only after the field loses focus would avoid that, but a user who pastes and submits at once might then never see it, and that is the case I care about most. A short-lived, neutral line is the better trade. It does push the forgot-password link below it down while it is there.

Compatibility is simple. `passwordSpacesNotice` is the last parameter of `AuthSignInScreenComponents` and defaults to null, so a call that passes the existing arguments by name, as the current preview does, still compiles and draws no notice. The signature of `AuthSignInScreen` does not need to change. I leave the submit callback and the validity flag alone, so the notice never decides whether the user may continue.

The five texts are private constants beside the function that picks them. Localised string resources would be the better long-term home, but they live outside this file, so for now these texts appear in English whatever the device language is. Keeping them together makes a later move easy. The header comment also has to mention the notice, because it lists what the wrapper works out and what the layout draws.

A test should pin down the wording for a leading space, a trailing space, both, and only spaces, and the absence of a notice for an empty password and for "two words". A UI test on `AuthSignInScreenComponents` can tap Remove with "sample " and expect exactly one `onPasswordValueChanged` call with "sample". It should also check that continuing remains possible while the notice shows. A second preview with a trailing space makes the layout easy to check by eye.

@@ -1,10 +1,11 @@
 /*
  * Builds the email sign-in screen in Compose as a stateful wrapper and a stateless layout.
  * AuthSignInScreen reads the email and password from the shared view model's flows and works out
- * whether the password is valid and whether the field should show an error. It passes these flags,
- * together with callbacks that call back into the view model or the nav controller, to
- * AuthSignInScreenComponents. That function draws any status dialog, the toolbar, a read-only
- * email field, the password field, a forgot-password link and the continue button. When the user
+ * whether the password is valid, whether the field should show an error and whether the user should
+ * be told about spaces around the password. It passes these results, together with callbacks that
+ * call back into the view model or the nav controller, to AuthSignInScreenComponents. That function
+ * draws any status dialog, the toolbar, a read-only email field, the password field, the notice
+ * about outer spaces, a forgot-password link and the continue button. When the user
  * types, the text goes to the view model, the flow emits it back, and the keyed state is
  * recomputed.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -125,7 +127,10 @@
         onDismissErrorDialog = {
             viewModel.dismissErrorDialog()
         },
-        onForgotPasswordClicked = { viewModel.forgotPasswordClicked() }
+        onForgotPasswordClicked = { viewModel.forgotPasswordClicked() },
+        // Derived directly from the current password, so it disappears as soon as the outer spaces
+        // are gone.
+        passwordSpacesNotice = outerSpacesNotice(passwordValue)
     )
 }
 
@@ -145,7 +150,9 @@
     onBackClicked: () -> Unit,
     onPasswordValueChanged: (String) -> Unit,
     onDismissErrorDialog: () -> Unit,
-    onForgotPasswordClicked: () -> Unit
+    onForgotPasswordClicked: () -> Unit,
+    // Null when there is nothing to point out, and then no notice is drawn.
+    passwordSpacesNotice: String? = null
 ) {
     // The dialogs are drawn alongside the screen content, not in place of it. Any other state,
     // such as Ready, adds nothing.
@@ -335,6 +342,21 @@
                     errorText = incorrectPasswordError,
                 )
 
+                // Only advice: a password may really contain outer spaces, so the notice doesn't
+                // affect whether the user can continue.
+                if (passwordSpacesNotice != null) {
+                    PasswordSpacesNotice(
+                        text = passwordSpacesNotice,
+                        onRemoveClicked = {
+                            // Takes the same path as typed text, so all derived state follows.
+                            onPasswordValueChanged(passwordValue.trim())
+                        },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp)
+                    )
+                }
+
                 Spacer(Modifier.height(24.dp))
 
                 // This is a separate source from the toolbar's, so each clickable keeps its own
@@ -370,6 +392,72 @@
                 )
             }
         }
+    }
+}
+
+private const val startSpaceNotice = "Your password starts with a space."
+private const val endSpaceNotice = "Your password ends with a space."
+private const val bothSpacesNotice = "Your password starts and ends with a space."
+private const val onlySpacesNotice = "Your password contains only spaces."
+private const val removeSpacesLabel = "Remove"
+
+/**
+ * Returns the text that tells the user where the password has outer spaces, or null if it has none.
+ * Spaces between other characters are normal in a passphrase and are not reported.
+ */
+private fun outerSpacesNotice(password: String): String? {
+    // isWhitespace is also what trim() uses, so removing the spaces always clears the notice.
+    val startsWithSpace = password.firstOrNull()?.isWhitespace() == true
+    val endsWithSpace = password.lastOrNull()?.isWhitespace() == true
+
+    return when {
+        // An empty password ends up here too.
+        !startsWithSpace && !endsWithSpace -> null
+        // Checked before the two-sided case, which would also match.
+        password.isBlank() -> onlySpacesNotice
+        startsWithSpace && endsWithSpace -> bothSpacesNotice
+        startsWithSpace -> startSpaceNotice
+        else -> endSpaceNotice
+    }
+}
+
+/**
+ * Shows the notice text with a link at its end that removes the outer spaces.
+ */
+@Composable
+private fun PasswordSpacesNotice(
+    text: String,
+    onRemoveClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Takes the remaining width, so a long notice wraps and the link stays on the screen.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = titleText,
+            fontSize = 14.sp,
+            fontFamily = poppinsRegular
+        )
+
+        val interactionSource = remember { MutableInteractionSource() }
+        // The padding comes after clickable, so it belongs to the touch area.
+        Text(
+            text = removeSpacesLabel,
+            modifier = Modifier
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null
+                ) { onRemoveClicked() }
+                .padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
+            color = textButtonText,
+            fontSize = 14.sp,
+            fontFamily = poppinsSemiBold,
+            textDecoration = TextDecoration.Underline
+        )
     }
 }
 
@@ -394,3 +482,27 @@
         onForgotPasswordClicked = {}
     )
 }
+
+/**
+ * Uses a password with a trailing space, so the notice about outer spaces shows below the field
+ * while the continue button stays enabled.
+ */
+@Preview
+@Composable
+private fun AuthSignInScreenOuterSpacesPreview() {
+    val password = "sample "
+    AuthSignInScreenComponents(
+        emailValue = "alex.sample@mail.example",
+        uiState = CoughUiState.Ready,
+        passwordValue = password,
+        passwordIsValid = true,
+        passwordTextFieldError = false,
+        onPasswordTextFiledFocusChanged = { },
+        onContinueClicked = {},
+        onBackClicked = {},
+        onPasswordValueChanged = {},
+        onDismissErrorDialog = {},
+        onForgotPasswordClicked = { },
+        passwordSpacesNotice = outerSpacesNotice(password)
+    )
+}
